Every tap on a row in the behavior list opens the detail screen and then runs the ad step for the configured network. For the AdMob network that means a full-screen interstitial each time someone opens an entry. Browsing several entries in a row becomes tiring. The screen hosting the list has no way to space these out.

Hosts should be able to choose how often the ad step runs: on the first tap and then on every Nth tap after it. The interval should be settable at creation and changeable later. Existing callers must keep today's every-tap behaviour.

Today the click listener set in onBindViewHolder does two things on every tap, unconditionally. It builds an Intent for DetailBehaviorActivity with the row position and starts it. Then it falls into a switch on AdConfig.adNetwork. For "ADMOB" that switch calls AdManager.showInterstitial with the primary and backup ids and four keywords. The other cases only cast the context and break, and there is no default. So on an AdMob setup, ten taps mean ten interstitials, and nothing in the adapter or its constructor lets the hosting screen say otherwise.

The gap is pacing. The adapter already decides when the ad step runs, because it owns the click listener, so that is the natural place to let the host tune it. I want an interval N. The ad step runs on the first tap, then skips N−1 taps, then runs again. With N equal to 1 this is exactly the current behaviour. Both existing construction sites, in ListAddonsActivity and in the download callback, use the two-argument constructor. That constructor therefore keeps its signature and gets an interval of 1, so neither call site changes what it does.

I keep the state per adapter instance: an int adInterval and a countdown opensUntilAd. It is tempting to follow allItems and shownItems and make this static. But those lists are static only so that the filter and the detail activity can reach them, and that already makes the last constructor call win for every instance. I do not want ad pacing to leak the same way, or to survive across screens in ways nobody asked for. One consequence is that the download callback replaces the adapter, which restarts the countdown at 0, so the next tap after a reload shows the ad step again. A host that wants a non-default interval must pass it at every place it builds the adapter, or call the setter after building it.

I use a countdown instead of a running tap total with a modulo, because it cannot overflow and it makes changing the interval easy to reason about. opensUntilAd holds how many taps must still pass before the next ad step, and 0 means the next tap gets it. The private helper works like this: if the count is above 0, it decrements and reports false. Otherwise it reloads the count with adInterval − 1 and reports true. With interval 1 the reload value is 0, so every call reports true, matching the current lines.

Here is a concrete run with interval 3. Tap one finds 0, runs the ad step and sets the count to 2. Tap two sets it to 1 and tap three sets it to 0, and both skip. Tap four runs the ad step again. So interstitials come on taps 1, 4, 7 and so on. Under the present code the same four taps produce four interstitials. With interval 1, four taps give four ad steps before and after, which is the compatibility case a test should pin.

I chose "first tap, then every Nth" over "only on the Nth tap" on purpose. A freshly built adapter with any interval behaves like today on the very first open. Raising the interval only thins out the later ones and does not delay the first. I state this in the class header, in the field comment, and next to the gate in onClick, so nobody reads the interval as "wait N taps first".

The gate sits after context.startActivity(move) and before the switch, as an early return when the helper says no. The detail screen opens on every tap regardless, and only the ad part is paced. I do not re-indent the whole switch into an if block. An early return keeps the switch untouched and makes the skip obvious. The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing adapter instance. The existing comment "ad handling for the selected network" stays true for what follows the gate.

The counter advances on every tap whatever the network is. For networks whose case is empty, nothing visible changes, but the cycle still moves. That seems right to me: the interval describes taps, not shown ads. If a network later gets real handling, its pacing is already in place.

For the public surface, I add a three-argument constructor that takes the interval, and have the two-argument one delegate to it with a constant set to 1. I also add a getter, a setter, and a reset that makes the next tap run the ad step again. The setter rejects values below 1 with IllegalArgumentException. Zero or negative intervals have no sensible meaning in "one out of every N". I would rather fail loudly than quietly treat 0 as "never", since that would be a separate option. In the new constructor I call the setter before touching the static lists. That way a bad interval throws without replacing allItems and shownItems for everyone else.

Changing the interval mid-cycle needs one rule. If the pending count is longer than the new cycle allows, the setter shortens it to adInterval − 1. For example, with interval 3 and a count of 2 after the first ad, switching to 2 brings the count to 1, so the ad step comes on the next-but-one tap. Switching to 1 brings it to 0, so the next tap shows it. A shorter pending count is left alone, so lengthening the interval does not punish the user with an immediate ad.

Tests should cover several cases. With the default constructor, every tap triggers the ad step. With interval 3, the pattern is yes, no, no, yes over four taps. The constructor and the setter both throw for 0 and for −1, and a throwing constructor leaves the static lists untouched. Lowering the interval mid-cycle shortens the countdown as described. resetAdCounter makes the very next tap run the ad step. All of this can be checked through the private helper's effect, by counting how often the switch is reached. It is easier still if the test drives the click listener with AdConfig.adNetwork set to a value with an empty case.

I leave the captured position, the empty switch cases and the Picasso loading as they are. They are separate matters, and this change is only about how often the ad step runs after a tap.

@@ -3,6 +3,9 @@
  * DetailBehaviorActivity with the row position and then runs the step for the configured ad
  * network. The item lists are static, so the list from the latest constructor call is what every
  * instance and the name filter read. The filter swaps shownItems and refreshes the adapter.
+ * The ad step is paced per adapter: it runs on the first tap and then on every adInterval-th tap
+ * after it. The default interval of 1 keeps it on every tap; the detail screen opens on every tap
+ * either way.
  */
 package app.ui.list;
 
@@ -38,7 +41,28 @@
    public static ArrayList<AddonInfo> allItems, shownItems ;
    public Context context;
 
+   /** Interval used when no other is given: the ad step runs on every tap. */
+   public static final int DEFAULT_AD_INTERVAL = 1;
+
+   /**
+    * The ad step runs on one tap out of every adInterval taps, starting with the first one.
+    * opensUntilAd counts the taps still to go before the next ad step and is 0 when the next tap
+    * runs it.
+    */
+   private int adInterval = DEFAULT_AD_INTERVAL;
+   private int opensUntilAd = 0;
+
    public BehaviorAdapter(ArrayList<AddonInfo> list, Context context) {
+      this(list, context, DEFAULT_AD_INTERVAL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the ad step runs only on the first tap and then on
+    * every adInterval-th tap. Throws IllegalArgumentException when adInterval is below 1, before
+    * the static lists are replaced.
+    */
+   public BehaviorAdapter(ArrayList<AddonInfo> list, Context context, int adInterval) {
+      setAdInterval(adInterval);
       allItems = list;
       shownItems = list;
       this.context = context;
@@ -46,6 +70,28 @@
 
    @Override public int getItemCount() {
       return shownItems.size();
+   }
+
+   /** Returns how many taps make up one ad cycle. */
+   public int getAdInterval() {
+      return adInterval;
+   }
+
+   /**
+    * Sets how many taps make up one ad cycle: 1 runs the ad step on every tap, 3 on the first,
+    * fourth, seventh and so on. A pending count longer than the new cycle is shortened to it.
+    */
+   public void setAdInterval(int adInterval) {
+      if (adInterval < 1) {
+         throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+      }
+      this.adInterval = adInterval;
+      opensUntilAd = Math.min(opensUntilAd, adInterval - 1);
+   }
+
+   /** Makes the next tap run the ad step again, as on a freshly created adapter. */
+   public void resetAdCounter() {
+      opensUntilAd = 0;
    }
 
    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -63,6 +109,11 @@
                Intent move = new Intent(context, DetailBehaviorActivity.class);
                move.putExtra("position", position);
                context.startActivity(move);
+               // The detail screen opens on every tap; the ad step below only runs on the taps
+               // picked by adInterval (the first one and then every adInterval-th).
+               if (!countOpenAndCheckAd()) {
+                  return;
+               }
                // ad handling for the selected network
                switch (AdConfig.adNetwork) {
                   case "ADMOB":
@@ -116,6 +167,16 @@
             }
          });
       }
+   }
+
+   /** Counts one tap and tells whether the ad step runs for it. */
+   private boolean countOpenAndCheckAd() {
+      if (opensUntilAd > 0) {
+         opensUntilAd--;
+         return false;
+      }
+      opensUntilAd = adInterval - 1;
+      return true;
    }
 
    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
